The task move view model repeats itself. Its project search and its move action each work out the current user and teams from the profile state, and the navigation arguments are unpacked separately for the selected project id and for the move. The move action also hides its work two conditions deep. This makes it easy to fix one copy and miss the other. Read each of these in one way throughout, and make the move action easy to follow. Searches and moves must behave as they do today, including doing nothing when a state is not ready or the form is invalid.

The project search builds its ProjectSearchRequest by evaluating `(profileState.value.data() as MoveTasksData?)?.profile()` twice in a row, once to get `user` and once to get `activatedTeams`. The move action then does nearly the same thing in its own form: it casts `profileState.value.data()!!` to MoveTasksData and calls `profile()` twice for the same two properties. That makes four places that know how to get from the state to the profile, and the cast is written in two slightly different ways.

The navigation arguments have the same problem on a smaller scale. `selectedProjectId()` calls `TaskNavigation.fromSavedStateHandle(savedStateHandle).selection()` and takes the first project id from the filter. `moveSelectedTasks()` makes the same `fromSavedStateHandle` call, keeps the result in a variable called `assistantStore`, and only calls `selection()` on it when it fills the `store` parameter. The name says little about what the object is, and the reader has to compare the two chains to see that both uses concern the same selection.

The third awkward point is the shape of `moveSelectedTasks()`. Its real work sits inside an `if` on the two Success checks and then inside a second `if` on `filters.isValid()`. There is no `else` branch on either, so both conditions simply mean that the call stops. Guard clauses say that directly, and they bring the launch back to the ordinary indentation of a function body.

I therefore want two small private functions. `currentProfile()` holds the nullable cast and the `profile()` call, and `currentSelection()` holds the path through the navigation arguments. I choose functions rather than stored properties because both sources have to be read at the time of use. The state starts as `AuthState.Idle`, so a profile stored at construction would stay null, and `selectedProjectId()` is documented as re-reading the arguments on every call. I leave the return types inferred, which is acceptable for private one-expression functions and adds no import.

A generic extension that returns the data of any Success state would be another option, since the move action unpacks two states. I decide against it. The present code casts the result of `data()` at every use, so a generic version would probably need an unchecked cast, and it would serve only one more call, the one for the form. The form is read in a single place, so its `data()!!` and its cast to MoveTasksForm can stay there.

The search needs the lenient read, because it can run while the state is still Idle. Take a null `projectId` in that situation. Today the query is "", and both `user` and `teams` are null, because the safe calls stop at the missing data. With `currentProfile()` the profile itself is null, so `profile?.user` and `profile?.activatedTeams` are null as well, and the query is still "". Once a profile is present, there is one small gain: both properties come from a single read of `profileState.value`, so one request cannot mix the user of one value with the teams of the next.

For the move, suppose both states are Success, the form is valid and its "projectId" value is "p7". Today the use case receives "p7" as `targetProjectId`, together with the user, the teams, the selection and the timestamp taken before the launch. The flattened version passes the same five parameters and still takes the timestamp before the launch. If `profileState` is Idle instead, today's outer condition is false and nothing happens, while the new guard returns at the same point. An invalid form likewise ends the call before any coroutine is launched.

Two details in the move do shift. The non-null assertion on the profile data goes away, because `currentProfile()` accepts null. That would matter only for a Success that carries no data, and the present cast to a non-null MoveTasksData suggests that such a value never occurs. The selection is also taken before the launch rather than inside it. That puts it next to the timestamp, so everything that describes the request is fixed when the call is made. The arguments object is already created before the launch today, so the selection is probably the same one either way.

Callers should not have to change. `moveSelectedTasks()` keeps its name and its empty parameter list, and both new functions are private. MoveResultCollector still receives this view model when the move results are collected, and the comment about independent moves stays with the launch. The comment about Success also remains accurate above the new guard.

Tests should pin down the behaviour that the flattening could break. One case should call the move with an Idle profile state and another with an invalid form, and both should check that the use case is never executed. A valid call should check all the parameters, including the target project id. For the search, a null id during Idle should give an empty query with null user and teams. A selection whose filter holds "p1" and "p2" should still give "p1" as the selected project, and an absent filter should give null.

@@ -83,6 +83,11 @@
         initialValue = AuthState.Idle
     )
 
+    /**
+     * Returns the profile held by the current profileState value, or null while it has no data.
+     */
+    private fun currentProfile() = (profileState.value.data() as MoveTasksData?)?.profile()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val projectSelection = eventFlow
         .transformLatest { projectId ->
@@ -91,10 +96,11 @@
 
             // A null id becomes an empty query. While profileState is still Idle, user and teams
             // are null.
+            val profile = currentProfile()
             val request = ProjectSearchRequest(
                 query = projectId ?: "",
-                user = (profileState.value.data() as MoveTasksData?)?.profile()?.user,
-                teams = (profileState.value.data() as MoveTasksData?)?.profile()?.activatedTeams,
+                user = profile?.user,
+                teams = profile?.activatedTeams,
                 selectedProject = selectedProjectId(),
                 strict = false
             )
@@ -120,8 +126,14 @@
      * its project id list is null or empty; otherwise returns the first id.
      */
     private fun selectedProjectId(): String? {
-        return TaskNavigation.fromSavedStateHandle(savedStateHandle).selection().filter()?.projectIds()?.firstOrNull()
-    }
+        return currentSelection().filter()?.projectIds()?.firstOrNull()
+    }
+
+    /**
+     * Returns the task selection from the navigation arguments, which are re-read on every call.
+     */
+    private fun currentSelection() =
+        TaskNavigation.fromSavedStateHandle(savedStateHandle).selection()
 
     init {
         observeUserPreferences.load(Unit)
@@ -150,35 +162,30 @@
     fun moveSelectedTasks() {
 
         // If either state is not Success, the call does nothing and reports nothing.
-        if (profileState.value is AuthState.Success
-            && authFilter.value is AuthState.Success
-        ) {
-            val profiles = (profileState.value.data()!! as MoveTasksData)
-            val filters = (authFilter.value.data()!! as MoveTasksForm)
-
-            if (filters.isValid()) {
-                // Captured before launch, so the timestamp records when the call was made, not
-                // when the coroutine starts.
-                val now = System.currentTimeMillis()
-                val user = profiles.profile()?.user
-                val teams = profiles.profile()?.activatedTeams
-                val assistantStore = TaskNavigation.fromSavedStateHandle(savedStateHandle)
-                val targetProjectId = filters.value("projectId") as String?
-
-                viewModelScope.launch {
-                    // Each call launches its own independent move, and every emitted ProfileState
-                    // is passed on through MoveResultCollector.
-                    moveTasks.execute(
-                        MoveTasksUseCase.Params(
-                            store = assistantStore.selection(),
-                            targetProjectId = targetProjectId,
-                            user = user,
-                            teams = teams,
-                            timestamp = now
-                        )
-                    ).collect(MoveResultCollector(this@TaskMoveViewModel))
-                }
-            }
+        if (profileState.value !is AuthState.Success || authFilter.value !is AuthState.Success) return
+
+        val filters = (authFilter.value.data()!! as MoveTasksForm)
+        if (!filters.isValid()) return
+
+        // Captured before launch, so the timestamp records when the call was made, not
+        // when the coroutine starts.
+        val now = System.currentTimeMillis()
+        val profile = currentProfile()
+        val selection = currentSelection()
+        val targetProjectId = filters.value("projectId") as String?
+
+        viewModelScope.launch {
+            // Each call launches its own independent move, and every emitted ProfileState
+            // is passed on through MoveResultCollector.
+            moveTasks.execute(
+                MoveTasksUseCase.Params(
+                    store = selection,
+                    targetProjectId = targetProjectId,
+                    user = profile?.user,
+                    teams = profile?.activatedTeams,
+                    timestamp = now
+                )
+            ).collect(MoveResultCollector(this@TaskMoveViewModel))
         }
     }
 
